FilterMatcher.matches decides what a minus flag means separately in every filter type's branch, and not always in the same form: one branch folds it into a conditional expression, others return early and then test the result a second time. To see that an inverted term behaves alike for all types, a reader has to work through each branch and the fall-through at the end. Please rework the method so that each type only says what it looks for, and the effect of minus is stated once for all of them. Results must stay exactly as they are, including for unsupported filter types.

The matches method answers two questions at once for every filter type: whether the term is found in the node, and what a set minus does with that answer. The first differs by type, since some look at the title, some at the URL and some at both. The second is the same rule everywhere, yet each branch spells it out again. That repetition is the thing to fix here, because a rule copied six times can come to differ in one copy without anyone noticing.

The copies are not even alike in form. The AllFilter branch puts minus in a conditional expression whose two arms are negations of each other, and the body rejects the node when the selected arm is true. The TitleText and Url branches test minus first, return the match directly when it is unset, and otherwise run the same check from a second place in the code. The RegexFilter, TitleItem and UrlRegexFilter branches store the match in a local, return it when minus is unset, and return false when it is set and the local is true.

What remains after all that falls out of the chain to a shared return true. The comment there has to explain who arrives: inverted terms that did not match, and an AllFilter that passed. So true has two different meanings at that point depending on the branch, and a positive AllFilter uses the exit while a positive Url never does. Nothing is wrong in the results, but it takes a full read of the method to be sure of that.

Put as a rule, every branch does the same thing. Without minus the result is the match; with minus it is the opposite of the match. For two booleans that is simply matched != minus. If each branch leaves behind those two values, a single return at the end can cover every supported type, and the AllFilter special case disappears along with the early returns.

I check this first on a Url term with minus set, where textMatches finds the text in the URL. Today inverted is true, so the direct return is skipped, the second if sees true, and the method returns false. With the new shape matched is true and minus is true, so true != true gives false. If the text is absent, today's code skips both ifs and reaches return true; the new one computes false != true, which is also true.

The AllFilter branch deserves its own check because its form is the odd one. Take a term without minus whose text misses the title but is in the URL. Today the second arm applies: the title part is !false, the URL part is !true, so the condition is false and the node falls through to true. In the new form the title check gives false, the URL check gives true, matched is true, minus is false, and the result is true. With minus set on the same term, the present first arm is true and rejects the node, and true != true rejects it as well.

Evaluation order matters a little, since the checks are calls into other code. AllFilter asks the title first and only goes to the URL when the title fails, in both arms, and a plain || with the title on the left keeps that. RegexFilter today tests !title && !url and then sets matched to false or true through an if and else; title || url is the same value with the same short circuit, so the URL pattern is still not tried once the title matches. In the other branches there is one check per call, as there is now.

The last branch needs care. A filter that is none of the known types goes to InsetsHandler.throwNoWhenBranch and then hits return false. That path must not reach the shared comparison, because it has no meaningful match or minus to offer. I leave the guard and its return as they stand. It also suits the language: since that path leaves the method, both locals are definitely assigned wherever the final return is reached, so neither needs a dummy starting value.

An alternative would be to move the match and minus lookups onto the filter types, behind a common method. That would touch several other classes, and it would have to hand the title check, which lives in this class, to each of them. A second option is a private helper taking the match and the flag, called from each branch. It would name the rule once but still leave six returns applying it. Two locals and one return are smaller, and a branch for a future type that forgets to set either local fails to compile.

The signature of matches stays as it is, and so does matchesTitle, which must keep reporting the bare match without looking at minus. DispatchCallback calls matchesTitle directly and negates it itself in one place, so inversion moved down into that method would flip its answer twice. Both of its calls to matches pass a filter and a node and use the boolean, and nothing about that changes.

Some comments have to follow the code. The opening one describes how minus works for AllFilter alone, and it would read as incomplete once the rule is general, so it should say that the branches only gather the two values. The remark that title or URL is enough belongs inside the AllFilter branch. The note above the final return currently lists who falls through, which stops being true, and should state the rule instead.

A test should pin the whole table: each of the six types, with minus unset and set, against a node that matches and one that does not. For AllFilter and RegexFilter the matching case should be split into title only and URL only, since those are the two that accept either. One more case with an unsupported filter type should check that the outcome there is unchanged. The same table ought to pass both before and after the rework, which is the best evidence that only the shape has moved.

@@ -14,62 +14,31 @@
    }
 
    public final boolean matches(TextInput filter, BookmarkNode entry) {
-      // The term matches when the title or the URL matches. With minus, either match rejects the
-      // node; without minus, the node is rejected only when neither matches.
+      // Each branch only finds out whether the term is found in the node and whether it carries a
+      // minus. What the minus does to the result is decided once, at the end.
+      boolean matched;
+      boolean minus;
       if (filter instanceof AllFilter) {
+         // A match in either the title or the URL is enough.
          AllFilter textFilter = (AllFilter) filter;
-         String text = textFilter.text;
-         if (textFilter.minus
-               ? this.matchesTitle(entry, filter) || StringExtensions.textMatches(entry.url, text, true)
-               : !this.matchesTitle(entry, filter) && !StringExtensions.textMatches(entry.url, text, true)) {
-            return false;
-         }
+         matched = this.matchesTitle(entry, filter)
+               || StringExtensions.textMatches(entry.url, textFilter.text, true);
+         minus = textFilter.minus;
       } else if (filter instanceof TitleText) {
-         if (!((TitleText) filter).minus) {
-            return this.matchesTitle(entry, filter);
-         }
-
-         if (this.matchesTitle(entry, filter)) {
-            return false;
-         }
+         matched = this.matchesTitle(entry, filter);
+         minus = ((TitleText) filter).minus;
       } else if (filter instanceof Url) {
          Url constantFilter = (Url) filter;
-         boolean inverted = constantFilter.minus;
-         String url = entry.url;
-         String text = constantFilter.text;
-         if (!inverted) {
-            return StringExtensions.textMatches(url, text, true);
-         }
-
-         if (StringExtensions.textMatches(url, text, true)) {
-            return false;
-         }
+         matched = StringExtensions.textMatches(entry.url, constantFilter.text, true);
+         minus = constantFilter.minus;
       } else if (filter instanceof RegexFilter) {
          RegexFilter invertibleFilter = (RegexFilter) filter;
-         boolean matched;
-         if (!invertibleFilter.matchesPattern(entry.title) && !invertibleFilter.matchesPattern(entry.url)) {
-            matched = false;
-         } else {
-            matched = true;
-         }
-
-         if (!invertibleFilter.minus) {
-            return matched;
-         }
-
-         if (matched) {
-            return false;
-         }
+         matched = invertibleFilter.matchesPattern(entry.title) || invertibleFilter.matchesPattern(entry.url);
+         minus = invertibleFilter.minus;
       } else if (filter instanceof TitleItem) {
          TitleItem rule = (TitleItem) filter;
-         boolean matched = rule.matchesPattern(entry.title);
-         if (!rule.minus) {
-            return matched;
-         }
-
-         if (matched) {
-            return false;
-         }
+         matched = rule.matchesPattern(entry.title);
+         minus = rule.minus;
       } else {
          // Any filter type not handled above, other than UrlRegexFilter, goes to
          // throwNoWhenBranch.
@@ -79,18 +48,12 @@
          }
 
          UrlRegexFilter urlFilter = (UrlRegexFilter) filter;
-         boolean matched = urlFilter.matchesPattern(entry.url);
-         if (!urlFilter.minus) {
-            return matched;
-         }
-
-         if (matched) {
-            return false;
-         }
+         matched = urlFilter.matchesPattern(entry.url);
+         minus = urlFilter.minus;
       }
 
-      // This is reached by an inverted term that did not match, and by an AllFilter that passed.
-      return true;
+      // Without minus the node passes when the term matched, with minus when it did not.
+      return matched != minus;
    }
 
    // Compares the filter text with the raw title and, failing that, with the normalized title.
